A risk-check result can carry any integer as its level, and nothing in the model says whether that value is one of the five known levels. If the server sends a level the app does not know, or a parcel is built with a stray value, the payment screens compare it against the constants, match none of them, and quietly carry on as if no risk decision had arrived. The model should let callers ask directly whether its level is a known one. It must not change what is parcelled, compared or hashed, so existing data and callers behave exactly as before.

Today the class declares five level constants, from `LEVEL_SAFE` (0) to `LEVEL_NEED_PWD` (4), and a public `int riskLevel`. The comment above the constants says it plainly: these are conventions only, and nothing checks that `riskLevel` holds one of them. The parcel constructor reads whatever int comes first and stores it. `equals` and `hashCode` just use the number. So a level of 5, or -1, travels through the app looking no different from a legitimate one.

That is the weakness behind the task. The payment fragments decide what to do by switching on the level or comparing it with `==` against `LEVEL_NEED_VERIFY` and `LEVEL_REJECTION`. A value that matches none of those cases probably falls through to whatever the default path is, which may be no handling at all. No caller has a simple way to spot this. Each one would have to repeat its own list of constants. That copy would go stale the first time a level is added here.

The check belongs with the constants. I want a static `isKnownLevel(int)` so callers can test a raw value, for example one they have just read from a response. I also want an instance `hasKnownLevel()` that applies it to `riskLevel`. Both live next to the constructor, and the comment above the constants is rewritten so that it no longer claims nothing checks the level. The new comment says where the check lives and that the field still accepts any int.

I write `isKnownLevel` as a switch over the five constants rather than as a range test like `level >= LEVEL_SAFE && level <= LEVEL_NEED_PWD`. The range test works today because the values happen to be contiguous. It would silently accept a gap if one constant were ever retired. It would also wrongly reject a new constant placed above `LEVEL_NEED_PWD`. Naming every constant in a case means the list reads exactly like the declarations. Anyone adding a sixth level can see the one place that has to grow. I state that requirement in the method's comment.

I deliberately do not reject, clamp or remap unknown levels in the parcel constructor. Throwing there would crash any parcel that nests a `RiskInfo`, such as the one `FastPayInfo` reads with `readParcelable`. Clamping or mapping to some fallback level would decide, inside a plain model, what an unrecognised risk decision means for the payment flow. That decision belongs to the screens. It would also change what callers get today. Keeping the value exactly as received has a second benefit: a level added on the server side later survives the round trip and can still be logged or shown. I add a short comment in the parcel constructor to say this explicitly, so nobody later mistakes the missing check for an oversight.

Nothing else changes. `writeToParcel` and the constructor keep the int-then-two-strings order. `equals` still compares `riskLevel` first and then the two strings, null-tolerantly. `hashCode` keeps its formula, so a level of 2 with both strings null still hashes to 1922. The misspelled `LEVEL_WORNNING` stays as it is, because callers use that name. The requests that create an empty `RiskInfo` still get level 0, and `hasKnownLevel()` reports true for it, since 0 is `LEVEL_SAFE`.

Some concrete values. Take a `RiskInfo` unparcelled with level 2. Today it simply holds 2. With the new lines it still holds 2, and `hasKnownLevel()` returns true through the `LEVEL_NEED_VERIFY` case. Take one unparcelled with level 5. Today it holds 5, and a switch over the constants finds no case. Afterwards it still holds 5, equals and hashes as before, and `hasKnownLevel()` returns false, so a caller can branch on that before switching. `isKnownLevel(-1)` also returns false, falling to the default of the switch.

A test should call `isKnownLevel` with each of the five constants and expect true. It should expect false for -1 and for 5. It should also write a `RiskInfo` with level 7 to a parcel and read it back. The restored object must keep level 7, be equal to the original, have the same hash code, and report `hasKnownLevel()` as false. That pins down that the new check observes the level without altering the stored format.

@@ -14,8 +14,9 @@
 public class RiskInfo implements Parcelable {
 
     /**
-     * These are conventions only: nothing here checks that riskLevel holds one of the values 0 to
-     * 4.
+     * The known risk levels. The riskLevel field still accepts any int, so a level this class does
+     * not know survives a parcel round trip unchanged; use isKnownLevel or hasKnownLevel to find
+     * out whether a value is one of these constants.
      */
     public static final int LEVEL_SAFE = 0; // 安全
     public static final int LEVEL_WORNNING = 1; // 警告
@@ -28,6 +29,31 @@
     public String telePhone; // 客服电话
 
     public RiskInfo(){}
+
+    /**
+     * Tells whether the given value is one of the level constants above. Every constant is listed
+     * as its own case, so a new level has to be added here as well as declared above.
+     */
+    public static boolean isKnownLevel(int level) {
+        switch (level) {
+            case LEVEL_SAFE:
+            case LEVEL_WORNNING:
+            case LEVEL_NEED_VERIFY:
+            case LEVEL_REJECTION:
+            case LEVEL_NEED_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether riskLevel is one of the level constants above. An unknown level is kept as it
+     * is; callers that switch on riskLevel can check this first instead of falling through.
+     */
+    public boolean hasKnownLevel() {
+        return isKnownLevel(riskLevel);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -77,6 +103,7 @@
     }
 
     protected RiskInfo(Parcel in) {
+        // Any int is kept as read, known or not; hasKnownLevel() tells the two apart.
         this.riskLevel = in.readInt();
         this.description = in.readString();
         this.telePhone = in.readString();
